The login page gives its owner no way to learn when it has gone away. Once the page is shown, whoever opened it cannot tell when it has finished hiding, or whether the user backed out through the title bar or the page was closed from code. So the login flow cannot react to being abandoned, for example by clearing pending state or reporting a cancelled login. Callers should be able to register for a notification each time the page finishes hiding. The notification should say whether the user left through the back action.

Today the page has two ways out. The title bar's back action is a SafeRunnable that calls LeControlCenter.getInstance().backFullScreenAndHideInput(). The public hideFullScreen() makes the same call. The manager that builds the page calls hideFullScreen() directly, so both paths end in the same control-center call and nothing marks which one was used. The state listener from createStateListener() does have an onFeatureHidden() hook, but it only calls super.onFeatureHidden(). Nothing outside the page learns that it has hidden.

That is a gap in the page's own job. It is a self-contained login screen with a back button. The code that opens it can reset its input, re-theme it and close it, but it cannot hear back from it. If the user taps back halfway through entering a phone number, the owner is never told. It keeps whatever it assumed when it opened the page. The fix has to live in this class, because only this class knows that the back action ran and has the hide hook.

I want a small nested listener interface with one method taking a boolean. It is set through a public setter, and null clears it. The boolean says whether the hide followed the title bar's back action. I keep it as a flag rather than an enum of reasons, because the page only has the two exits above and the flag covers both. A richer type can come later if more exits appear.

To know the reason at hide time, the page records it at the moment of leaving, in a private field I call leftByBack. The back action sets it to true just before calling backFullScreenAndHideInput(). The anonymous runnable can write the outer field directly, so nothing else in createViews needs to change. hideFullScreen() sets it to false before the same call. If an earlier back tap was followed by a programmatic close before the hide arrived, the close from code is what actually happened, so it should win.

I considered calling the listener directly from the back action and from hideFullScreen(). That would report the dismissal before the page has actually gone: backFullScreenAndHideInput() most likely only starts a transition. It would also miss any hide that goes through neither method. The transition's onFeatureHidden() is the one place that runs when the page is really gone, so the notification goes there. The two exit paths only record why.

In onFeatureHidden() I keep the existing super.onFeatureHidden() call first so the base callback behaves as before. Then I copy leftByBack into a local, reset the field to false, and only then call the listener if one is set. Resetting before the call means that a listener which immediately shows the page again, or calls hideFullScreen(), does not see a stale flag. The local keeps the value it is about to report.

onShowStart() also resets leftByBack to false at its top, before the existing fullscreen-preference and current-window checks. Those checks stay exactly as they are, so the status bar is still hidden only when both hold. The reset covers a sequence that is probably possible: the user taps back, but the transition is cut short and the page shows again without a hide in between. Without the reset, the next unrelated hide would wrongly report a back action.

Two examples. Case one: the user opens the page and taps the title bar's back arrow. Today backFullScreenAndHideInput() runs, the page hides, onFeatureHidden() calls only super, and the owner hears nothing. Afterwards leftByBack becomes true, the page hides, and a registered listener gets onDismiss(true). Case two: the manager calls hideFullScreen(). Today the result is the same silent hide. Afterwards leftByBack is false and the listener gets onDismiss(false). In both cases the field is false again once the listener runs.

Edge cases. With no listener set, which is every current caller, onFeatureHidden() still calls super, resets the flag and skips the notification, so behaviour is unchanged. The manager's existing calls to the constructor, resetInput(), onThemeChanged() and hideFullScreen() all still compile and act as today. hideFullScreen() now also writes a private field, which no caller can see. Whether onFeatureHidden() fires for every hide, including ones started elsewhere in the browser, probably depends on the transition code. I will check it, but the listener is correct either way for hides that do reach the hook. A listener set while the page is already hidden simply waits for the next hide.

There is also the question of which state listener instance carries the hook. createStateListener() returns a fresh anonymous callback each time, but all of them read and write the same fields on the page. So the notification follows the page, not a particular callback object. If two callbacks were ever registered at once the listener could fire twice for one hide. That is probably not how the transition uses it, since the page registers one callback per show.

The file header describes what the page does, so I extend it with a sentence about the dismissal notification, so that the overview stays complete. The existing comments in onShowStart() and onShowFinished() remain accurate. The new members get short Javadoc in the style of the constructor's comment, explaining what the boolean means and that null removes the listener.

A test should pin down three things. A back action followed by onFeatureHidden() on the state listener delivers true. A hideFullScreen() followed by the hide delivers false. A back action, then onShowStart(), then a hide delivers false. It should also check that onFeatureHidden() with no listener set does not throw, and that the flag does not leak from one hide into the next.

@@ -4,7 +4,9 @@
  * the control center, which hideFullScreen also does. Theme changes are passed on to both
  * children, and resetInput clears the panel's form. The callback from createStateListener hides
  * the status bar when the page starts showing, if the fullscreen preference is on and this is the
- * current explore window, and focuses the phone field once the show finishes.
+ * current explore window, and focuses the phone field once the show finishes. When the page has
+ * finished hiding, a dismiss listener set by the caller is told whether the user left through the
+ * title bar's back action.
  */
 package com.lenovo.browser.login;
 
@@ -27,6 +29,28 @@
     private ScrollView scrollView;
     private PhoneLoginView loginPanel;
     private TitleBarView2 titleBar;
+    private OnDismissListener dismissListener;
+    // Set by the back action and cleared by hideFullScreen, so the hide knows why it happened.
+    private boolean leftByBack;
+
+    /**
+     * Receives a call each time the page has finished hiding, so a caller can tell when the login
+     * flow was left.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byBackAction true when the page was left through the title bar's back action,
+         *                     false when it was hidden some other way, such as hideFullScreen
+         */
+        void onDismiss(boolean byBackAction);
+    }
+
+    /**
+     * Sets the listener told when the page finishes hiding. Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * Builds the views before applying the theme, because applyTheme themes only the title bar and
@@ -46,6 +70,7 @@
         titleBar.setBackAction(new SafeRunnable() {
             @Override
             public void runSafely() {
+                leftByBack = true;
                 LeControlCenter.getInstance().backFullScreenAndHideInput();
             }
         });
@@ -76,6 +101,8 @@
     }
 
     public void hideFullScreen() {
+        // A close from code wins over an earlier back tap that has not hidden the page yet.
+        leftByBack = false;
         LeControlCenter.getInstance().backFullScreenAndHideInput();
     }
 
@@ -119,6 +146,9 @@
         return new PageTransition.SimpleFeatureViewCallback() {
             @Override
             public void onShowStart(View v) {
+                // A new show starts with no exit recorded, so an interrupted back does not leak
+                // into the next hide.
+                leftByBack = false;
                 // Hides the status bar only when both the fullscreen preference and the
                 // current-window check hold.
                 if (ExploreWindow.fullscreenPref.getBoolean()) {
@@ -144,6 +174,13 @@
             @Override
             public void onFeatureHidden() {
                 super.onFeatureHidden();
+                // Clears the flag before calling out, so a listener that shows or hides the page
+                // again starts from a clean state.
+                boolean byBack = leftByBack;
+                leftByBack = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(byBack);
+                }
             }
         };
     }
